Font uris without a scheme, such as a bare "myfont.ttf" or "/fonts/myfont.ttf", cannot be used with the uri-based font loader today. It only knows the "asset" and "file" schemes and throws as soon as the scheme is missing. Such uris should resolve to the bundled fonts directory, the same place the name-based asset loader uses, and share its cache, so saved font references stay short.

`loadTypefaceFromUri` branches on `uri.getScheme().equals("asset")` and then `uri.getScheme().equals("file")`. A uri parsed from a plain name like "myfont.ttf" has no scheme, so `getScheme()` returns null. The first comparison then throws a NullPointerException before any fallback is reached. That is awkward because the class already has a loader for names inside the asset "fonts/" folder, and a schemeless uri reads naturally as exactly such a name. The asset loader also caches its results, so schemeless uris would get caching for free, while the asset and file branches keep building a fresh Typeface on every call.

I want a schemeless uri to go through `loadTypefaceFromAsset`, not through `Typeface.createFromAsset` directly. The asset loader already prefixes "fonts/", catches the RuntimeException for a missing font and returns null, and keeps the cache. Both methods are synchronized on the class, so calling one from the other is a reentrant lock and needs no extra care. Turning the uri into a name needs a little normalisation. Leading slashes are stripped, and so is a leading "fonts/" segment, because the asset loader adds that folder itself and "fonts/fonts/…" would never exist. I put that in a small private helper near the top of the class, next to the cache it feeds, and keep the uri method itself short.

Take two examples. Today `Uri.parse("myfont.ttf")` has a null scheme and the call throws. With the new branch its path "myfont.ttf" becomes the name "myfont.ttf", which loads "fonts/myfont.ttf" and caches it under that name. `Uri.parse("/fonts/myfont.ttf")` also has no scheme. Its path loses the leading slash and the "fonts/" prefix, so it resolves to the same cached entry "myfont.ttf". A second call with either uri then returns the cached Typeface instead of creating a new one.

As for edge cases, a schemeless uri with a null or empty path gives a null name, and `loadTypefaceFromAsset` returns null for a null name without touching the cache, so nothing throws. A name that does not exist in the assets ends in the existing catch and gives null. Uris with "asset" or "file" schemes take the same branches as before. The font uris the text tool and the stage tools menu pass in probably use those schemes, so they see no difference. Any other scheme still returns null. The comment above the branches says nothing is cached, which is no longer true for schemeless uris, so I reword it. The javadoc for the uri parameter and the return value also needs to mention the new case.

A test should pin down several things. Both "myfont.ttf" and "/fonts/myfont.ttf" must resolve to the same Typeface instance on repeated calls. An empty schemeless uri must give null rather than an exception. The "asset" and "file" paths must behave as before.

@@ -12,6 +12,26 @@
 
     @NonNull
     private static Hashtable<String, Typeface> cache = new Hashtable<>();
+
+    /**
+     * Turns a schemeless uri such as "myfont.ttf" or "/fonts/myfont.ttf" into a name inside the
+     * asset fonts directory.
+     *
+     * @param uri a uri without a scheme
+     * @return the font name, or null if the uri has no path
+     */
+    @Nullable
+    private static String fontAssetName(@NonNull Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        path = path.replaceFirst("^/+", "");
+        if (path.startsWith("fonts/")) {
+            path = path.substring(6);
+        }
+        return path.isEmpty() ? null : path;
+    }
 
     /**
      * Loads a Typeface from asset directory.
@@ -50,16 +70,22 @@
      * Loads a Typeface based on a file Uri
      * <p/>
      * Example: asset:///fonts/myfont.ttf will load the font from asset
+     * <p/>
+     * A uri without a scheme, such as myfont.ttf or /fonts/myfont.ttf, is looked up in the
+     * asset fonts directory like {@link #loadTypefaceFromAsset(Context, String)} and cached.
      *
      * @param context for obtaining the asset manager
-     * @param uri     with scheme 'asset' or 'file'
-     * @return A font object or null for a null uri or any other scheme
+     * @param uri     with scheme 'asset' or 'file', or without a scheme
+     * @return A font object or null for a null uri, a missing schemeless font or any other scheme
      */
     @Nullable
     public synchronized static Typeface loadTypefaceFromUri(@NonNull Context context, @Nullable Uri uri) {
-        // Not cached, so each call creates a new Typeface.
+        // Asset and file uris are not cached, so each call creates a new Typeface; schemeless uris
+        // use the asset cache.
         if (uri == null) {
             return null;
+        } else if (uri.getScheme() == null) {
+            return loadTypefaceFromAsset(context, fontAssetName(uri));
         } else if (uri.getScheme().equals("asset")) {
             return Typeface.createFromAsset(context.getAssets(), uri.toString().substring(8).replaceFirst("^/", ""));
         } else if (uri.getScheme().equals("file")) {
